The notification bar test is hard to read and easy to get wrong. Every bar command repeats the same action/params JSON wrapper by hand, and every expected callback repeats the same full script text, so the parts that differ (which banner, which group, which result) drown in escaped quotes. Please rework the test so that the wrapper and the callback format are each written only once and each step shows just what is specific to it. The commands sent to the page and the scripts expected back must remain exactly the same, and no check may be dropped.

The bar test talks to the page through `call("notificationBar", ...)`, and each of those calls hands over a complete JSON string. The outer shape never varies: an `action` of add, show or hide, then a `params` object. There are ten such calls in `notificationBarShowsBannersAndReportsCreateTapAndHide`, and the only useful information in each is the action word and the inner object. The expectations have the same trouble from the other side: six strings start with `window.app.CallBackExecute('`, carry an id and a JSON argument, and end with `);`.

The cost is mostly in reading and in later editing. The sequence that shows a, c and b is a small story about groups, yet the eye has to get past the same wrapper three times to find the ids. The doubled closing braces are a trap too, because one of them closes `params` content and the other closes the wrapper. A brace lost there produces malformed input, and the test would then probably fail some lines later, at a container or script comparison that says little about the cause.

I want two small private helpers next to `call`. `bar(action, params)` builds the wrapper around a params object and forwards it to `call`, so the fixed call id and the `BitrixMobile` target still come from one place. `barCallback(id, data)` builds the script expected in return. Both take the inner JSON as a plain string. That keeps each object in the test in the same notation the page uses, and the key order stays literal, which matters for the expectations because they are compared as text.

I considered going further, with separate methods for adding, showing and hiding that take an id and a group. That does not suit the data. The n1 and c commands carry no `groupId`, the a and b ones do, and the add commands each have their own mix of `onCreate`, `onTap`, `extra`, `hideOnTap` and `autoHideTimeout`. Optional arguments or a builder would hide the very thing under test, namely that a missing group is reported as common. Building the JSON with a library object would also put key order and quoting out of sight, for no gain here.

Taking one command as an example, showing b today passes `{"action":"show","params":{"id":"b","groupId":"g"}}` as a literal. With the helper the test passes `show` and `{"id":"b","groupId":"g"}`, and the concatenation gives `{"action":"show","params":{"id":"b","groupId":"g"}}`, the same characters. For an expectation, id `43` with `{"id":"c","groupId":"common","isAutoHide":false}` gives `window.app.CallBackExecute('43',{"id":"c","groupId":"common","isAutoHide":false});`, which is what the literal spells out now.

The edge cases are in the quoting. The action goes in as a JSON string, so the helper adds the quotes around it, while `params` goes in raw because it is already an object. The callback id is wrapped in single quotes, as all six expectations have it. The create callback for `31` receives an empty object, so its data is `{}` rather than an empty string; otherwise the expected script would lose its argument. Nothing in the helpers escapes its input, which is acceptable for fixed values written in the test itself.

The order of steps has to stay as it is, since the lists check order as well as content: 31, 32, 33 in the first half and 41, 43, 42 in the second. I keep every tap, every wait and every child count check where it stands, along with the show of the never-added id x. The comments still describe the same behaviour, so none of them needs rewording.

The expectations are still complete scripts compared for equality, so an altered id, group, `extra` or `isAutoHide` value still fails the test. One risk of a shared format is that a mistake in it affects all the cases, but because the comparison is against what the WebView actually received, a wrong format in `barCallback` makes the test fail instead of passing quietly. No further test is needed; this one already exercises both helpers with every action it uses.

@@ -65,6 +65,20 @@
      */
     private void call(String action, String params) {
         AppRunner.exec(web, "BitrixMobile", action, "c", params);
+    }
+
+    /**
+     * Sends a notification bar command; params is the JSON object the command works on.
+     */
+    private void bar(String action, String params) {
+        call("notificationBar", "{\"action\":\"" + action + "\",\"params\":" + params + "}");
+    }
+
+    /**
+     * The script the page receives when the bar calls back the given id with the given JSON data.
+     */
+    private static String barCallback(String id, String data) {
+        return "window.app.CallBackExecute('" + id + "'," + data + ");";
     }
 
     /**
@@ -164,45 +178,45 @@
     @Test public void notificationBarShowsBannersAndReportsCreateTapAndHide() {
         int from = AppRunner.scripts(web).size();
         // n1 has no groupId, so callbacks report it in group common, together with its extra data.
-        call("notificationBar", "{\"action\":\"add\",\"params\":{\"id\":\"n1\",\"message\":\"New message\",\"onCreate\":\"31\",\"onTap\":\"32\",\"onHideAfter\":\"33\",\"extra\":{\"k\":1}}}");
-        call("notificationBar", "{\"action\":\"show\",\"params\":{\"id\":\"n1\"}}");
+        bar("add", "{\"id\":\"n1\",\"message\":\"New message\",\"onCreate\":\"31\",\"onTap\":\"32\",\"onHideAfter\":\"33\",\"extra\":{\"k\":1}}");
+        bar("show", "{\"id\":\"n1\"}");
         ViewGroup container = page.getNotificationContainer();
         assertEquals("text: New message\n", AppRunner.describe(container));
 
         // A tap reports onTap with id, group and extra; the hide action then removes the banner
         // and reports onHideAfter with isAutoHide true.
         tap(container.getChildAt(0));
-        call("notificationBar", "{\"action\":\"hide\",\"params\":{\"id\":\"n1\"}}");
+        bar("hide", "{\"id\":\"n1\"}");
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("window.app.CallBackExecute('31',{});",
-                "window.app.CallBackExecute('32',{\"id\":\"n1\",\"groupId\":\"common\",\"extra\":{\"k\":1}});",
-                "window.app.CallBackExecute('33',{\"id\":\"n1\",\"groupId\":\"common\",\"extra\":{\"k\":1},\"isAutoHide\":true});"),
+        assertEquals(List.of(barCallback("31", "{}"),
+                barCallback("32", "{\"id\":\"n1\",\"groupId\":\"common\",\"extra\":{\"k\":1}}"),
+                barCallback("33", "{\"id\":\"n1\",\"groupId\":\"common\",\"extra\":{\"k\":1},\"isAutoHide\":true}")),
                 AppRunner.scripts(web, from));
 
         // one visible banner per group: the next of a group takes the place of the shown one;
         // hideOnTap and autoHideTimeout hide by themselves; an id never added shows nothing
-        call("notificationBar", "{\"action\":\"add\",\"params\":{\"id\":\"a\",\"groupId\":\"g\",\"message\":\"First\",\"onHideAfter\":\"41\"}}");
-        call("notificationBar", "{\"action\":\"add\",\"params\":{\"id\":\"b\",\"groupId\":\"g\",\"message\":\"Second\",\"onHideAfter\":\"42\",\"autoHideTimeout\":3000}}");
-        call("notificationBar", "{\"action\":\"add\",\"params\":{\"id\":\"c\",\"message\":\"Tap me\",\"hideOnTap\":\"YES\",\"onHideAfter\":\"43\"}}");
+        bar("add", "{\"id\":\"a\",\"groupId\":\"g\",\"message\":\"First\",\"onHideAfter\":\"41\"}");
+        bar("add", "{\"id\":\"b\",\"groupId\":\"g\",\"message\":\"Second\",\"onHideAfter\":\"42\",\"autoHideTimeout\":3000}");
+        bar("add", "{\"id\":\"c\",\"message\":\"Tap me\",\"hideOnTap\":\"YES\",\"onHideAfter\":\"43\"}");
         // Showing an id that was never added leaves the container empty.
-        call("notificationBar", "{\"action\":\"show\",\"params\":{\"id\":\"x\",\"groupId\":\"g\"}}");
+        bar("show", "{\"id\":\"x\",\"groupId\":\"g\"}");
         assertEquals(0, container.getChildCount());
 
         from = AppRunner.scripts(web).size();
         // Showing b in group g replaces a, which reports onHideAfter 41; c has its own group, so
         // two banners show.
-        call("notificationBar", "{\"action\":\"show\",\"params\":{\"id\":\"a\",\"groupId\":\"g\"}}");
-        call("notificationBar", "{\"action\":\"show\",\"params\":{\"id\":\"c\"}}");
-        call("notificationBar", "{\"action\":\"show\",\"params\":{\"id\":\"b\",\"groupId\":\"g\"}}");
+        bar("show", "{\"id\":\"a\",\"groupId\":\"g\"}");
+        bar("show", "{\"id\":\"c\"}");
+        bar("show", "{\"id\":\"b\",\"groupId\":\"g\"}");
         assertEquals("text: Second\ntext: Tap me\n", AppRunner.describe(container));
         // c hides on tap with isAutoHide false; run(3000) lets b's 3000 timeout end, reporting 42
         // last.
         tap(container.getChildAt(1));
         AppRunner.run(3000);
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("window.app.CallBackExecute('41',{\"id\":\"a\",\"groupId\":\"g\",\"isAutoHide\":true});",
-                "window.app.CallBackExecute('43',{\"id\":\"c\",\"groupId\":\"common\",\"isAutoHide\":false});",
-                "window.app.CallBackExecute('42',{\"id\":\"b\",\"groupId\":\"g\",\"isAutoHide\":true});"), AppRunner.scripts(web, from));
+        assertEquals(List.of(barCallback("41", "{\"id\":\"a\",\"groupId\":\"g\",\"isAutoHide\":true}"),
+                barCallback("43", "{\"id\":\"c\",\"groupId\":\"common\",\"isAutoHide\":false}"),
+                barCallback("42", "{\"id\":\"b\",\"groupId\":\"g\",\"isAutoHide\":true}")), AppRunner.scripts(web, from));
     }
 
     @Test public void openPhotosShowsTheGalleryAtTheDefaultPhoto() {
